A text field bound to a model subject always hands over its text with the surrounding whitespace stripped. If the model's value is also written back into the field, a space typed after a word vanishes before the next word can begin. Screens need a way to receive the text exactly as typed. Existing bindings must keep getting the trimmed text they get now.

The watcher that bindText attaches compares the raw text of the field with the subject's current value and, when they differ, pushes the text after trim(). So the comparison is made on one string and the emission on another. For a one-way form field this is harmless and even useful, because the model never sees stray spaces at the ends. It goes wrong when the same field is also fed from the model. The rating item does bind its review field with bindText and also sets that field's text and cursor through setTextAndCursor. Whether both sides come from the same value still has to be checked, but the pairing is a natural one for this helper.

Take a model that holds "good" and a user who types a space, so the field reads "good ". Under the present lines the two strings differ, and the subject receives "good". If that value is written back, the field loses the space, and the next letter gives "goodf" instead of "good f". A line break typed at the end goes the same way, since trim() strips it too. With trimming switched off, the subject receives "good ". Writing that back triggers the watcher with text equal to the model's value, so nothing more is pushed and the space stays.

I want this as a choice made per binding, so I add a three-argument bindText with a trim flag and let the two-argument form pass true. Dropping trim() for everyone would be shorter, but existing view models probably rely on clean values, for example when they test for an empty comment. Another idea is to compare the trimmed text with the model, which would avoid the repeated "good". That doesn't help here: the model would still lack the space, so any later write-back would remove it, and existing subscribers would see fewer emissions than today.

With trimming on, everything stays as it is, including the repeated emission of "good" when only a trailing space is added. With trimming off, a field holding three spaces pushes those three spaces, where the trimmed form pushes an empty string. A screen that picks the raw form therefore has to do its own trimming before it validates or submits, which is the right moment for it anyway. A null subject is still skipped in both forms, because the check sits in the shared method. The comment in the watcher says the pushed value is trimmed, which would no longer hold in every case, so it has to mention the flag.

A test should pin down both forms with a subject that starts at "good". Setting the field to "good " should emit "good" through the two-argument call and "good " with trimming off. A second check should subscribe a write-back to the raw form and assert that the field keeps its trailing space and that the subject emits only once for that edit.

@@ -144,7 +144,19 @@
         view.setBackgroundResource(backgroundResid);
     }
 
+    /** Bind a subject to the text of the view, pushing it without surrounding whitespace */
     public static void bindText(final EditText view, final BehaviorSubject<String> modelBehavior) {
+        bindText(view, modelBehavior, true);
+    }
+
+    /**
+     * Bind a subject to the text of the view.
+     *  - if trim is true, whitespace around the text is removed before it is pushed
+     *  - if trim is false, the text is pushed exactly as typed; use this when the model's value is
+     *    also written back into the view, so that a space typed after a word is not lost
+     */
+    public static void bindText(final EditText view, final BehaviorSubject<String> modelBehavior,
+                                final boolean trim) {
         if (modelBehavior != null) {
             // resource id used as the tag key for the attached TextWatcher
             final TextWatcher existingWatcher = (TextWatcher) view.getTag(R.string.wallet_title);
@@ -160,11 +172,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                    final String text = sequence.toString();
                     // Nothing is pushed when the model already holds exactly this text, so writing
-                    // the model's value back into the view doesn't emit it again; the value pushed
-                    // is trimmed.
-                    if (!sequence.toString().equals(modelBehavior.getValue())) {
-                        modelBehavior.onNext(sequence.toString().trim());
+                    // the model's value back into the view doesn't emit it again. The comparison
+                    // uses the raw text even when the value pushed is trimmed.
+                    if (!text.equals(modelBehavior.getValue())) {
+                        modelBehavior.onNext(trim ? text.trim() : text);
                     }
                 }
 
